The scanner tests check that the capture screen opens its camera and starts the preview. They never check that the camera is given back. Pausing the scanner, backing out of it, or finishing it after a good scan could leave the camera held, and no test would fail. Another app, or the next visit to the scanner, would then find the camera busy. The tests should pin down the camera's whole lifecycle on this screen: it is released when the screen pauses or is taken down after a scan or a back press, and it is reopened, still decoding, when the screen resumes.

Today the test class keeps only the built `CaptureActivity`. In `openScanner` it calls `Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get()` and stores the result. The controller that could move the activity through pause, stop and destroy is thrown away. Because of that, every test ends with the capture screen merely finishing: `isFinishing()` is true and a result code is set, but the activity is never paused or destroyed. Only `scannedCodeOpensItsResult` touches the camera at all. It calls `surfaceCreated` on the preview holder, extracts the `ShadowCamera` through `CameraFrames.camera`, and asserts `isPreviewing()` and a display orientation of 90. Nothing looks at the camera after that.

So the one side effect of this screen that matters outside the app goes unchecked. A scanner that forgets to release the camera in its pause path would pass every test here. The camera would stay held for as long as the process lives, and the user would see a failed camera open the next time they scan. The same goes for a scanner that releases on pause but never reopens on resume: it would show a black preview after the user comes back from another app, and the tests would stay green.

To test any of this I need the controller, so I keep it in a field next to `capture` and build the activity from it in `openScanner`. The intent passed in stays `scan.intent`, so the extras the home screen sent still reach the capture screen unchanged. `capture` keeps its meaning for all the existing lines.

The preview set-up in the first test is now needed in three places, so I move it into a small helper that returns the `ShadowCamera`. That helper keeps the two existing assertions, `isPreviewing()` and the orientation of 90, together with the comments explaining them. Every test that starts the preview this way therefore checks those same things. The first test loses no check: it calls the helper and gets the same assertions on the same camera.

I also want a helper that takes the capture screen down the way the system does once it has finished. It drives `pause().stop().destroy()` on the controller. Robolectric does not run those callbacks by itself for an activity that calls `finish()`, so without this step a release check would be meaningless. The helper's comment says so, so nobody mistakes it for something the screen does on its own.

With those two pieces, `scannedCodeOpensItsResult` gains a final step. After the product name "阿莫西林胶囊" shows on the result screen for code "81000000000000000011", the capture screen is taken down and the camera extracted at the start must report `isReleased()`. Today the test stops at the product name, so a camera left open after a successful scan goes unseen. With the new step it fails.

The back test is sharpened the same way. It now starts the preview before pressing back, so there is a camera to hand back. It keeps every existing assertion: finishing, `RESULT_CANCELED`, passing the result back through `receiveResult`, idling the main looper and `assertNull` on the next started activity. Then it takes the screen down and asserts the camera is released. Since the preview helper may throw whatever `CameraFrames.camera` throws, the test method now declares `throws Exception`, like the other two.

The new case is about pausing and resuming without finishing. That is what happens when the lock screen or another app covers the scanner. After the preview starts, pausing through the controller must leave the first camera not previewing and released. Resuming must then open a camera again. The test extracts it afresh through `CameraFrames.camera`, because the screen's old reference is probably cleared on release, and checks four things. It must be a different shadow from the first, since a released camera cannot be reused. It must be previewing. It must have the same orientation of 90. Finally, scanning "81000000000000000011" through `scanAndReturn` must still produce the result screen with the same product name. That last step matters because the decoding machinery is probably rebuilt on resume as well. A reopened camera whose frames reach no decoder would otherwise pass.

One edge case is the surface. Resume can only reopen the camera if the screen still believes it has a surface. Robolectric never calls `surfaceDestroyed` on pause or stop, so after the test's explicit `surfaceCreated` the surface counts as present through the pause. This matches a real device when only a dialog or a brief overlay covers the screen. I do not try to simulate surface destruction here. That would mean calling the surface callback by hand with no holder change behind it, and it would test the harness more than the screen.

I considered checking release inside `scanAndReturn`, so both scan tests would get it for free. But `scannedUnknownCodeOpensFailureScreen` never calls `surfaceCreated`. It relies on `CameraFrames.show` to get a frame through, so there is no extracted camera to hold on to. Forcing the preview helper into it would change what that test covers, the landscape path of `CameraFrames`. So the release check stays in the tests that open the preview explicitly. A separate test that only asserts release after destroy would also duplicate the back and scan cases, so I fold the check into them.

Concrete values: under the present lines, pausing the capture screen is not possible at all, because the controller is gone. A scan of "81000000000000000011" ends with `capture.isFinishing()` true and the camera's `isReleased()` never asked. Under the new lines, the same scan ends with the capture screen paused, stopped and destroyed, and `isReleased()` must be true. A pause followed by a resume must give a second camera with `isPreviewing()` true and orientation 90 that still decodes the same code.

The remaining changes follow from these. The class comment at the top now says that the tests also follow the camera through pause, resume and teardown. New imports cover `assertFalse`, `assertNotSame` and `ActivityController`. Nothing outside this test class depends on its fields or helpers, so keeping the controller in a field affects no other code.

@@ -4,13 +4,16 @@
  * that the home screen started for a result. The scan tests feed a barcode frame through
  * CameraFrames, check the result the capture screen sets, and pass that result back to the home
  * screen with receiveResult. They then check which screen the home screen starts. The back test
- * instead checks that a cancelled scan starts nothing.
+ * instead checks that a cancelled scan starts nothing. Tests that open the preview also follow the
+ * camera through pause, resume and teardown, so a camera left held by the scanner is caught.
  */
 package llbt.ccb.com.ccbsmea.zxing.android;
 
 import static llbt.ccb.com.ccbsmea.BackendRule.waitFor;
 import static llbt.ccb.com.ccbsmea.BackendRule.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowCamera;
@@ -47,6 +51,7 @@
     public BackendRule backend = new BackendRule();
     private HomePageActivity home;
     private IntentForResult scan;
+    private ActivityController<CaptureActivity> captureController;
     private CaptureActivity capture;
 
     @Before
@@ -63,21 +68,39 @@
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // Built from the recorded intent, so the capture screen sees exactly the extras the home
         // screen sent.
-        capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        // The controller is kept so tests can pause, resume and take down the capture screen.
+        captureController = Robolectric.buildActivity(CaptureActivity.class, scan.intent);
+        capture = captureController.setup().get();
     }
 
     @Test
     public void scannedCodeOpensItsResult() throws Exception {
-        // surfaceCreated is called directly to make the screen open its camera and start the
-        // preview.
-        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
-        ShadowCamera camera = Shadow.extract(CameraFrames.camera(capture, CaptureActivity.class));
-        assertTrue(camera.isPreviewing());
-        // An orientation of 90 is the turn a portrait screen needs for the sensor's landscape
-        // frames.
-        assertEquals(90, camera.getDisplayOrientation());
+        ShadowCamera camera = startPreview();
         MediQueryResultActivity result = scanAndReturn("81000000000000000011", true);
         // The product name appears only once the result screen's query has answered.
+        waitFor(() -> "阿莫西林胶囊".equals(((TextView) result.findViewById(R.id.med_Name)).getText().toString()));
+        // Once the finished capture screen is taken down, the camera it held must be free again.
+        leaveCapture();
+        assertTrue(camera.isReleased());
+    }
+
+    @Test
+    public void pausingReleasesCameraAndResumingReopensIt() throws Exception {
+        ShadowCamera first = startPreview();
+        // Pausing is what happens when another app or the lock screen covers the scanner; the
+        // camera must not stay held meanwhile.
+        captureController.pause();
+        assertFalse(first.isPreviewing());
+        assertTrue(first.isReleased());
+        // The surface is still there, so resuming alone must reopen a camera and restart the
+        // preview. A released camera cannot be reused, so it has to be a new one.
+        captureController.resume();
+        ShadowCamera second = Shadow.extract(CameraFrames.camera(capture, CaptureActivity.class));
+        assertNotSame(first, second);
+        assertTrue(second.isPreviewing());
+        assertEquals(90, second.getDisplayOrientation());
+        // Frames from the reopened camera must still reach the decoder.
+        MediQueryResultActivity result = scanAndReturn("81000000000000000011", true);
         waitFor(() -> "阿莫西林胶囊".equals(((TextView) result.findViewById(R.id.med_Name)).getText().toString()));
     }
 
@@ -92,7 +115,8 @@
     }
 
     @Test
-    public void backCancelsScanAndOpensNothing() {
+    public void backCancelsScanAndOpensNothing() throws Exception {
+        ShadowCamera camera = startPreview();
         capture.onBackPressed();
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
@@ -101,6 +125,27 @@
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Backing out must also hand the camera back once the screen is taken down.
+        leaveCapture();
+        assertTrue(camera.isReleased());
+    }
+
+    private ShadowCamera startPreview() throws Exception {
+        // surfaceCreated is called directly to make the screen open its camera and start the
+        // preview.
+        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
+        ShadowCamera camera = Shadow.extract(CameraFrames.camera(capture, CaptureActivity.class));
+        assertTrue(camera.isPreviewing());
+        // An orientation of 90 is the turn a portrait screen needs for the sensor's landscape
+        // frames.
+        assertEquals(90, camera.getDisplayOrientation());
+        return camera;
+    }
+
+    private void leaveCapture() {
+        // Robolectric does not run the rest of the lifecycle for a finishing activity on its own,
+        // so it is driven here the way the system would take the screen down.
+        captureController.pause().stop().destroy();
     }
 
     private MediQueryResultActivity scanAndReturn(String code, boolean upright) throws Exception {
